When a metadata response arrives, the loader writes its cache file inside the response callback. After a failed request it also reads the cached copy inside the error callback. Volley normally runs both on the main thread, so a large document or slow storage stalls the UI. Move this file work off the main thread. Callbacks must still arrive on the main thread, in the order the responses came in, and onSuccess must still follow the attempt to store. A release in the meantime must still silence them. Cache file names, contents and the opt-out stay as they are.

Both response handlers in fetchMetadata do their file work inline. onResponse builds a File in the cache directory, opens a FileOutputStream and calls Streams.storeContent before it tells the listener anything. onErrorResponse checks whether the cache file exists, opens it and reads the whole document with Streams.getContent before it calls onCached. Nothing in either path leaves the thread that Volley calls on.

That thread is the main one unless a queue is built with its own delivery. The queue comes from the provider, so I can only say it is probably a default queue, but nothing in the handlers guards against the usual case. The cost grows with the document and the state of the storage. The error path is the less pleasant of the two, because the user has already waited for the request to fail and then gets a frozen frame on top.

The obvious small step is to push only the write to a background thread and call onSuccess straight away. I decide against it because of ordering. Suppose one fetch fails and its cache read is queued, and a second fetch for the same URI succeeds a moment later. An immediate onSuccess could overtake the pending onCached, and the listener would then receive the old document after the new one. Today that cannot happen, because each handler finishes its reading and reporting before the next one runs.

So every outcome takes the same route: the handler submits a task to a single disk thread, the task does whatever file work applies, and then it posts the callback to a Handler on the main looper. One worker and one looper are both first in, first out, so outcomes reach the listener in the order their responses arrived. Descriptors that opt out of the cache go the same way with no file to touch. That costs them a short hop, but they cannot jump ahead of the others.

The same route keeps a second property. At present the attempt to store is over before onSuccess is called, so a listener that reacts by fetching again can already fall back on the new copy. Posting the callback only after storeToCache returns leaves that intact. A failed write is still logged and still followed by onSuccess, since storeToCache catches the IOException itself.

I make the executor static instead of giving each loader its own. IssueManager creates a loader with itself as both provider and callback, and it also calls release, so a new loader may well follow an old one. With separate workers, a late write from the first could run at the same time as a read from the second on the same file. A shared single thread rules that out within the process, and release needs no shutdown, so no later submission can be rejected. The price is one idle thread.

The Handler is built from Looper.getMainLooper() directly. The class is itself a ContextProvider with a Handler type in play, so asking the provider for one is tempting, but whether a given provider returns a usable one still has to be checked. The main looper is always there and is the thread listeners probably expect already. If a provider did use a queue with another delivery thread, callbacks would now move to the main thread, which is what the task asks for.

Release needs care because there is now a gap between the response and the report. The cache file is resolved in the handler, before the hop, since it depends on the provider that release clears. The listener is looked up inside the posted runnable, on the main thread, so a release during the disk work still silences the callback. A read or write already handed over runs to its end, and the comment on release has to say so. With release called on the main thread, neither field is touched from the worker, so I see no need for volatile.

The constructor accepts a null listener, and the two handlers treat that differently today. A success is still stored for later, while an error leaves the cache file unread because nobody would receive it. I keep both: onResponse submits its task whatever the listener is, and onErrorResponse returns right after logging when there is none.

Take a success with the body "{}" for a URI whose string hashes to 97. Under the present lines the file named 97 is opened, truncated and filled while the handler runs, and onSuccess("{}", tag) follows in the same call. Under the new lines the handler works out the same file name and returns, the disk thread truncates and fills file 97, and onSuccess("{}", tag) runs from the main looper afterwards. The listener gets the same arguments and the file gets the same content.

Now let the next request for that URI fail. Today the handler reads "{}" from file 97 on the spot, calls onCached("{}", tag), and sets data to true so that onFailure is skipped. With the change, readFromCache returns "{}" on the disk thread and the posted runnable picks onCached. If file 97 does not exist, or reading it throws, readFromCache returns null and the runnable calls onFailure(tag). Exactly one of the two fires, so the data flag has no job left.

Using null for "nothing cached" has one soft spot. If Streams.getContent could itself return null for a readable file, the present code would pass that null to onCached, while the new code would report onFailure. I expect it returns a string, possibly an empty one, but that still has to be checked. An empty string is not null, so an empty cached file still leads to onCached with empty content, as it does today.

The path construction is repeated in both handlers, and moving the file work forces me to touch both copies anyway. One helper that returns null for an opted-out descriptor or a missing context gives the writer and the reader the same name by construction. The name itself must stay the hash of the URI string, or copies already on devices would be orphaned. The log texts for write and read errors carry over unchanged, since they remain just as useful from the worker.

Tests should pin the threads and the order. One should check that storing happens off the main looper and that onSuccess arrives on it with the file already in place. Another should deliver an error and then a success for one URI and expect onCached before onSuccess. A third should call release after the response but before the main looper runs the posted callback, and expect silence. Existing tests that look at the listener right after the response handler returns will probably need to drain the disk thread and the looper first.

@@ -4,12 +4,14 @@
  * unless the descriptor opts out, and is then passed to onSuccess. On a request error, a copy
  * cached by an earlier success is handed to onCached instead, and onFailure is called only when no
  * cached content was delivered. After release drops the provider and callback, new fetches return
- * at once and pending responses notify no one.
+ * at once and pending responses notify no one. Cache files are read and written on one background
+ * thread, and the callbacks are made on the main thread in the order the responses arrived.
  */
 package de.jaltara.data;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -29,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * internal class to load data e.g. metadata from a remote location.
@@ -37,8 +41,15 @@
 
     private static final String LOG_TAG = "b";
     /**
-     * The listener is read when a response arrives, not when the request is made, so a release in
-     * between silences the callbacks.
+     * Shared by all loaders and limited to one thread, so that reads and writes of the same cache
+     * file never overlap and outcomes keep the order of their responses.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener is read on the main thread when an outcome is delivered, not when the request
+     * is made, so a release in between silences the callbacks.
      */
     private LoadCallback listener = null;
     private ContextProvider provider = null;
@@ -50,7 +61,8 @@
 
     /**
      * Context, queue and callback lookups all go through these fields. After this call, in-flight
-     * responses skip caching and reporting, and new fetches do nothing.
+     * responses skip caching and reporting, and new fetches do nothing. A cache read or write
+     * already handed to the disk thread still finishes, but its outcome is not reported.
      */
     public void release() {
         provider = null;
@@ -76,68 +88,57 @@
         final StringRequest stringRequest = new StringRequest(descriptor.getUri().toString(), new Response.Listener<String>() {
 
                     @Override
-                    public void onResponse(String json) {
-                        // The context is fetched again at response time because release may have
-                        // cleared the provider after the request was queued.
-                        if (!descriptor.doNotUseCache() && getContext() != null) {
-                            // store the result to the cache dir
-                            File cacheFile = new File(
-                                    getContext().getCacheDir(),
-                                    String.valueOf(descriptor.getUri().toString().hashCode()));
-
-                            try {
-                                // Passing false truncates any older copy instead of appending to
-                                // it.
-                                FileOutputStream fos = new FileOutputStream(cacheFile, false);
-                                Streams.storeContent(fos, json, null);
-                            } catch (IOException e) {
-                                Log.e(LOG_TAG, "Could not write to file: " + cacheFile);
+                    public void onResponse(final String json) {
+                        // Resolved before the thread change because release may clear the provider
+                        // in the meantime.
+                        final File cacheFile = getCacheFile(descriptor);
+                        DISK_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cacheFile != null) {
+                                    storeToCache(cacheFile, json);
+                                }
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (listener != null) {
+                                            listener.onSuccess(json, descriptor.getTag());
+                                        }
+                                    }
+                                });
                             }
-                        }
-
-                        if (listener != null) {
-                            listener.onSuccess(json, descriptor.getTag());
-                        }
+                        });
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(LOG_TAG, "Error requesting metadata", error);
-                        boolean data = false;
-                        if (!descriptor.doNotUseCache() && getContext() != null) {
-                            // try reading from cache dir before giving up
-                            File cacheFile = new File(
-                                    getContext().getCacheDir(),
-                                    String.valueOf(descriptor.getUri().toString().hashCode()));
-
-                            // The file exists only if an earlier successful response for the same
-                            // URI was stored here.
-                            if (cacheFile.exists() && cacheFile.isFile()) {
-                                try {
-                                    // The cache is read only when someone will receive it; with no
-                                    // listener the file is left untouched.
-                                    if (listener != null) {
-                                        String content;
-                                        try (FileInputStream is = new FileInputStream(cacheFile)) {
-                                            content = Streams.getContent(is, null);
+                        // The cache is read only when someone will receive it.
+                        if (listener == null) {
+                            return;
+                        }
+                        final File cacheFile = getCacheFile(descriptor);
+                        DISK_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // try reading from cache dir before giving up
+                                final String content = cacheFile != null ? readFromCache(cacheFile) : null;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (listener == null) {
+                                            return;
                                         }
-                                        listener.onCached(content, descriptor.getTag());
-                                        // Marks that onCached fired, which suppresses the
-                                        // onFailure call below.
-                                        data = true;
+                                        if (content != null) {
+                                            listener.onCached(content, descriptor.getTag());
+                                        } else {
+                                            listener.onFailure(descriptor.getTag());
+                                        }
                                     }
-                                } catch (FileNotFoundException e) {
-                                    Log.e(LOG_TAG, "Could not find file: " + cacheFile.getAbsolutePath());
-                                } catch (IOException e) {
-                                    Log.e(LOG_TAG, "Error while reading file: " + cacheFile.getAbsolutePath());
-                                }
+                                });
                             }
-                        }
-
-                        if (listener != null && !data) {
-                            listener.onFailure(descriptor.getTag());
-                        }
+                        });
                     }
                 },
                 descriptor.getCharsetOverride());
@@ -152,6 +153,50 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns the cache file for the descriptor's URI, or null if the descriptor opts out of
+     * caching or there is no context (any more).
+     */
+    @Nullable
+    private File getCacheFile(MetadataDescriptor descriptor) {
+        Context context = getContext();
+        if (descriptor.doNotUseCache() || context == null) {
+            return null;
+        }
+        return new File(
+                context.getCacheDir(),
+                String.valueOf(descriptor.getUri().toString().hashCode()));
+    }
+
+    private static void storeToCache(File cacheFile, String json) {
+        try {
+            // Passing false truncates any older copy instead of appending to it.
+            FileOutputStream fos = new FileOutputStream(cacheFile, false);
+            Streams.storeContent(fos, json, null);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Could not write to file: " + cacheFile);
+        }
+    }
+
+    /**
+     * Returns the content stored by an earlier successful response, or null if there is none or it
+     * cannot be read.
+     */
+    @Nullable
+    private static String readFromCache(File cacheFile) {
+        if (!cacheFile.exists() || !cacheFile.isFile()) {
+            return null;
+        }
+        try (FileInputStream is = new FileInputStream(cacheFile)) {
+            return Streams.getContent(is, null);
+        } catch (FileNotFoundException e) {
+            Log.e(LOG_TAG, "Could not find file: " + cacheFile.getAbsolutePath());
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Error while reading file: " + cacheFile.getAbsolutePath());
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public Context getContext() {
